When the start time of an information list query cannot be parsed, a perfectly good end time is silently dropped as well, so the list ignores a filter the user set. Each date should stand or fall on its own, with unreadable dates still logged and skipped.

In loadPage, both date filters are converted inside a single try block, startTime first and endTime second. startTime.toLong() throws a NumberFormatException when the text is not a number. Control then jumps to the catch, which logs the message, and the endTime branch never runs. The request continues without either date. The effect also depends on order: a bad endTime leaves an already stored startTime in place, whereas a bad startTime takes endTime down with it.

Take startTime "2023/05/01" and endTime "1683000000000". Under the present lines the first conversion throws, so the JSON body carries neither startTime nor endTime. With each date handled separately, the failure of startTime is logged and endTime is still put into the body in the yyyy/MM/dd format. If startTime is "1683000000000" and endTime is "abc", the body holds only startTime both before and after. Two valid dates give the same two entries as today, and an empty string still adds no entry.

I want the try to cover exactly one date. Writing a second try block inline would do that, but it would repeat the format string and the catch, and the two copies could drift apart. A small private helper that takes the body, the key and the raw text keeps the rule in one place. Refusing to send the request on a bad date would be a larger change in behaviour, because the present code deliberately logs the failure and carries on. I keep that leniency and keep catching Exception, so a failure inside DateUtils.formatTime is treated as it is now.

Sending endTime without startTime is not a new request shape, since an empty startTime with a valid endTime already produces it. One small difference is that two unreadable dates now give two log messages instead of one. The comment above the block describes the old coupling, so it has to change too. A test should pin down the body for a bad startTime with a valid endTime, for the reverse case, and for two bad dates, where the request is still sent with neither key.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Adds one date filter to the request body. An empty time is skipped; a time that cannot be
+     * converted is logged and left out.
+     */
+    private fun putDate(jsonObject: JSONObject, key: String, time: String) {
+        try {
+            if (time.isNotEmpty()) {
+                jsonObject.put(key, DateUtils.formatTime(time.toLong(), "yyyy/MM/dd"))
+            }
+        } catch (e: Exception) {
+            Logger.log(e.message)
+        }
+    }
+
+    /**
      * Loads a page of the information list: type 0 for notifications, type 1 for EOL records.
      */
     fun loadPage(refresh: Boolean, searchText: String, startTime: String, endTime: String, productLineIds: String
@@ -64,18 +78,9 @@
         jsonObject.put("pageNumber", requestPage)
         // Each page holds 15 records.
         jsonObject.put("pageSize", 15)
-        // Both dates are parsed as numbers in one block. If startTime cannot be parsed, the
-        // exception is logged and endTime is dropped as well, but the request is still sent.
-        try {
-            if (startTime.isNotEmpty()) {
-                jsonObject.put("startTime", DateUtils.formatTime(startTime.toLong(), "yyyy/MM/dd"))
-            }
-            if (endTime.isNotEmpty()) {
-                jsonObject.put("endTime", DateUtils.formatTime(endTime.toLong(), "yyyy/MM/dd"))
-            }
-        } catch (e: Exception) {
-            Logger.log(e.message)
-        }
+        // The dates are independent: one that cannot be parsed does not affect the other.
+        putDate(jsonObject, "startTime", startTime)
+        putDate(jsonObject, "endTime", endTime)
         if (productLineIds.isNotEmpty()) {
             // The comma-separated ids become a JSON array: "a,b" is sent as ["a","b"]. The parts
             // are not trimmed.
